IntValue updates its column state before it has finished checking a frame. When a double has been read but the zero byte after it or the trailer is bad, advance throws error 7001, yet value already holds the new double and isNull is false. The same kind of half-applied state is left when a NULL tag is followed by a bad trailer. A NULL frame also leaves the previous row's double in value.

The column should take a new state only from a frame that has been fully accepted. A rejected frame should leave the column as NULL with value 0. A NULL row should carry value 0, not stale data.

Today advance reads the frame straight into the inherited fields. In the 0x04 branch it sets isNull to false first and then assigns c.readDouble() to super.value. Only after that does it check the zero byte that follows the double, and later the trailer byte or bytes. Both checks can still fail and throw error 7001. By then the column already reports a non-null value taken from a frame the decoder has just called malformed. The NULL branch has the same ordering problem: isNull becomes true before the trailer is checked.

The NULL branch is also odd in its own right. Its comment says the previous row's double stays in value, so isNull is the only reliable null test. That admits the stale-data problem instead of fixing it. Code that reads value without checking isNull first, or that logs or compares it, picks up a number from an unrelated row.

The cause is simply that decoding and committing happen together. I want to separate them. I will add two locals at the top of advance, nullFrame starting at true and decoded starting at 0.0d. The branches fill those locals. The fields isNull and super.value are written only once, after the final trailer check has passed and just before return 1. On that success path a NULL frame leaves decoded at 0.0, so a NULL row now carries value 0 instead of the old double.

The next question is what the column should hold after a rejection. One option is to leave the fields exactly as they were before the call. But that is the previous row's value, and the problem I am removing is exactly that a read appears to yield an old row. The other option is to clear the column to NULL with value 0. I prefer the second. After error 7001 the current row has no valid value, and NULL is the honest state. It also matches what a NULL frame now looks like, so anyone inspecting the column after a caught exception sees one predictable state.

There are four failure sites, and each repeats the same two statements: the cast to SparkSQLProtocolStatement with skipToPacketEnd, then throwing errorFactory.create(7001). Each now also has to clear the fields. Copying three statements four times invites drift, so I will move them into a private rejectFrame method. It sets isNull to true and super.value to 0.0d, then performs the same skip and throw in the same order as before. It is declared to throw java.sql.SQLException, just like advance, so the thrown error type is unchanged.

Because rejectFrame is a void call, the compiler cannot tell that it never returns. That is why both locals get initial values rather than being assigned only inside the branches: definite assignment has to hold after the unknown-tag branch too. The header check, the tag dispatch, the 0x04 path and the final trailer check keep the same order of reads and the same comparisons. The conditions for acceptance are unchanged, including the short-circuit that reads the short only when the first byte is 12 and the second trailer byte only when atMost is set. Only what happens to the fields differs.

Two examples make this concrete. Say the previous row left value at 3.5 and isNull false. The next frame is byte 12, short 6, tag 0x04, two skipped bytes, the double 7.25, then a byte of 1 instead of 0. Today advance throws 7001 with value at 7.25 and isNull false. Afterwards it throws the same 7001, but value is 0.0 and isNull is true. In the second example a well-formed NULL frame follows that 3.5 row. Today the result is isNull true and value still 3.5. Afterwards it is isNull true and value 0.0, and the method returns 1 as before.

A header mismatch also changes slightly. Today it throws without touching the fields, so the previous row's state survives. Afterwards it clears the column to NULL first. This falls under the same rule and is a difference a caller could notice, so the header comment at the top of the class has to say it. That comment currently says only that a mismatch calls skipToPacketEnd and throws. I will extend it to say that the fields change only once a whole frame is accepted, that a NULL frame sets value to 0, and that a rejection clears the column to NULL before skipping and throwing. The NULL branch comment about the previous row's double becomes false and gets replaced. I will add a short comment beside the new locals and before the commit to explain why the write is deferred.

Callers are unaffected at the source level. ColumnType builds the reader with new IntValue(context, this), and neither the constructors nor the signature of advance changes. The return value stays 1, and the skip-then-throw order on the fetcher is kept, so packet resynchronisation behaves as it does now. Nothing in the wire format is touched.

A test should feed advance a sequence of frames through a stub reader. It should check that a good double frame sets value and clears isNull, and that a NULL frame after it gives isNull true with value 0.0. It should check that a double frame with a nonzero byte after the double throws 7001 and leaves isNull true with value 0.0. It should cover a bad trailer byte with atMost true, and confirm that skipToPacketEnd is called exactly once per rejection in every failure case.

@@ -2,7 +2,9 @@
  * Decodes one nullable double column value per call from the owning fetcher's reader into the
  * value and isNull fields of BaseDoubleColumn. The constructors register the column with code 0xA5
  * and keep the fetcher. advance accepts only frames with byte 12, type short 6 and tag 0x04 or 0.
- * On any mismatch it calls skipToPacketEnd on the fetcher and then throws error 7001.
+ * The fields change only once a whole frame is accepted; a NULL frame sets value to 0. On any
+ * mismatch it clears the column to NULL, calls skipToPacketEnd on the fetcher and then throws
+ * error 7001.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -49,43 +51,57 @@
     @Override
     public int getLength() { return length; }
 
+    /**
+     * Rejects the current frame: clears the column to NULL so that no earlier or partly decoded
+     * value survives, skips the rest of the packet and throws error 7001.
+     */
+    private void rejectFrame() throws java.sql.SQLException {
+        isNull = true;
+        super.value = 0.0d;
+        ((SparkSQLProtocolStatement) owner).skipToPacketEnd();
+        throw owner.context.connection.errorFactory.create(7001);
+    }
+
     public int advance(int howFar, boolean atMost) throws java.sql.SQLException {
         PacketReader c = owner.reader;
+        // The decoded state is held here and copied into the fields only after the trailer has
+        // been checked, so a rejected frame never leaves a half-read value behind.
+        boolean nullFrame = true;
+        double decoded = 0.0d;
         // Frame header: byte 12, then type short 6; the short is read only if the byte matched.
         if ((byte) 12 != c.readByte() || (short) 0x06 != c.readShort()) {
-            ((SparkSQLProtocolStatement) owner).skipToPacketEnd();
-            throw owner.context.connection.errorFactory.create(7001);
+            rejectFrame();
             }
         byte tag = c.readByte();
         // Tag 0x04 means a double follows; tag 0 means NULL with nothing after it except the
         // trailer.
         if (0x04 == tag) {
-            isNull = false;
+            nullFrame = false;
             c.skipBytes(2);
             // Value frame layout: byte 12, short 6, byte 0x04, two skipped bytes, the double, a
             // zero byte, then the trailer.
-            super.value = c.readDouble();
+            decoded = c.readDouble();
             if (0 != c.readByte()) {
-                ((SparkSQLProtocolStatement) owner).skipToPacketEnd();
-                throw owner.context.connection.errorFactory.create(7001);
+                rejectFrame();
                 }
             } 
         else if ((byte) 0 == tag) {
-            // The previous row's double stays in value, so isNull is the only reliable null test.
-            isNull = true;
+            // A NULL frame carries no double; value is reset to 0 once the trailer is accepted.
+            nullFrame = true;
             }
         else {
-            ((SparkSQLProtocolStatement) owner).skipToPacketEnd();
-            throw owner.context.connection.errorFactory.create(7001);
+            rejectFrame();
             }
         // One zero byte is always required, and a second one only when atMost is set; otherwise
         // the value is rejected.
         if (0 != c.readByte() ||
             (atMost && (0 != c.readByte())))
             {
-            ((SparkSQLProtocolStatement) owner).skipToPacketEnd();
-            throw owner.context.connection.errorFactory.create(7001);
+            rejectFrame();
             }
+        // The whole frame is accepted: only now does the column take the new state.
+        isNull = nullFrame;
+        super.value = decoded;
         return 1;
     }
 
